The rule for which prefixes count as Korean mobile numbers is written out in full twice: once where contact rows are filtered and once where a number is reduced to plain digits. The two lists can drift apart, so that a number accepted in one place is refused in the other. Please state the rule only once, with no change in which numbers are accepted or refused.

Two conditions in this class ask the same question, whether a number begins with 010, 011, 016, 017, 018 or 019. The contact loop asks it of phoneNo before it fills the map with bookName, cellphone and id. phoneNumberWithoutSeparator asks it in negated form and throws an empty Exception when the answer is no. Each spells out six startsWith calls, in the order 010, 011, 016, 019, 017, 018, and each carries a comment repeating the six values. Today they agree, but only because both copies happen to match. Someone who changes one has nothing to point them to the other, and the odd order makes a missing entry hard to spot by eye.

I want one private list of prefixes and one private boolean check that walks it, used by both conditions. I keep the check to the prefix alone. It is tempting to fold the length test in as well, but the contact loop accepts lengths 12 and 13, which count the hyphens, while the other method works on a number without separators. A shared length rule would need a parameter or some normalising first, and that would blur two different questions. Calling phoneNumberWithoutSeparator from the loop and treating its exception as a refusal is no better: it would use exceptions for ordinary filtering and could let through shapes that the loop refuses now.

Some examples show that the outcome holds. In the loop, 010-1234-5678 has length 13 and matches the first startsWith, so it is kept; with the shared check it matches the first list entry and is kept too. 02-1234-5678 has length 12, so it passes the length test, but it matches none of the six prefixes and is dropped both ways. In phoneNumberWithoutSeparator, 01912345678 gets past the prefix condition and is returned, while 0212345678 reaches the bare throw, before and after alike.

Order matters in one respect. The name and phoneNo null tests and the length test have to stay ahead of the prefix check in the loop, because the check calls startsWith on its argument and does not guard against null. Short-circuit evaluation then protects it exactly as it protects the present calls. The order of the prefixes themselves has no effect, since all six are three characters long and distinct, so I can list them in ascending order. The comments that repeat the values can go down to naming the rule, leaving the values in one spot.

Nothing public moves. The sync service and the friend management screen both pass a cursor to getPhoneBook, and they get the same entries under the same keys. A test should pin the rule through the public methods: each of the six prefixes accepted by phoneNumberWithoutSeparator, and near misses such as 012 and 015 refused with an exception. A cursor holding the hyphenated equivalents should give the same verdicts through getPhoneBook, which would show that both paths follow one rule.

@@ -95,10 +95,9 @@
                 String phoneNo = getPhoneNumberWithFormat(ctx, rawNumber);
                 String id  = getPhoneNumberWithFormat(ctx, pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
 
-                // 핸드폰번호의 앞자리가 010,011,016,017,018,019가 아니면 핸드폰번호가 아님으로 제거
+                // 앞자리가 핸드폰 번호의 앞자리가 아니면 제거
                 if (name != null && phoneNo != null && (phoneNo.length() == 12 || phoneNo.length() == 13) &&
-                        (phoneNo.startsWith("010") || phoneNo.startsWith("011") || phoneNo.startsWith("016") ||
-                                phoneNo.startsWith("019") || phoneNo.startsWith("017") || phoneNo.startsWith("018"))) {
+                        hasMobilePrefix(phoneNo)) {
                     contact.put("bookName", name);
                     contact.put("cellphone", phoneNo);
                     contact.put("id", id);
@@ -208,12 +207,27 @@
             // A plain Exception with no message; callers catch it generically.
             throw new Exception();
         }
-        // 010, 011, 016, 017, 018, 019 만
-        if (!(phoneNumber.startsWith("010") || phoneNumber.startsWith("011") || phoneNumber.startsWith("016")
-                || phoneNumber.startsWith("019") || phoneNumber.startsWith("017") || phoneNumber.startsWith("018"))) {
+        // 핸드폰 번호의 앞자리만
+        if (!hasMobilePrefix(phoneNumber)) {
             throw new Exception();
         }
         return phoneNumber;
     }
 
+    /** The leading three digits that mark a Korean mobile number. */
+    private static final String[] MOBILE_PREFIXES = {"010", "011", "016", "017", "018", "019"};
+
+    /**
+     * Looks at the prefix only, so it works with or without hyphens; the length is left to the
+     * caller, and the number must not be null.
+     */
+    private static boolean hasMobilePrefix(String phoneNumber) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (phoneNumber.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
